detectChromeVersion is documented as detecting whether the Chrome version can support WebView, but it never looks at a version. It only checks that a WebView can be created, so an outdated one passes. When the check cannot be done, the callback silently never runs or an exception reaches the fragment.

Callers should be able to state the lowest Chrome major version they need and be told when it is not met, including which version was found, if any. Failures while checking should be logged and reported the same way. Calls that pass only a callback must keep working as they do now, but a failed check must not leave its temporary view in the window.

The name detectChromeVersion and its Chinese summary both promise a check of the Chrome version, but the body contains no version at all. It builds a NestedWebView, attaches it to the decor view at zero size, calls loadUrl with an empty string and removes it. If none of that throws, block is launched on the main thread. This proves that a WebView can be created on the device, which is a weaker statement than the one the summary makes.

Two inputs show the gap. Suppose a page needs Chrome 80. On a device whose WebView user agent contains "Chrome/49.0.2623.105", the probe view is created without trouble, so block runs today and the page opens on an engine it cannot use. On a device with "Chrome/120.0.6099.43", block runs as well, and the caller has no way to tell the two cases apart. With the new form and a minimum of 80, the first device gets onUnsupported(49) and the second gets block.

The other weakness is how failure reaches the caller. A detached fragment and a decor view that is not a ViewGroup both end in a plain return, so block just does not happen. If the NestedWebView constructor or loadUrl throws, the exception leaves detectChromeVersion altogether. A missing or disabled WebView provider is a likely cause of such an exception, and that is exactly the situation in which a caller wants to show a message.

I add an overload instead of extending the existing signature with optional parameters. An extra callback placed after block would capture the trailing lambda of a call such as detectChromeVersion { ... }, and one placed before block would capture a function passed inside the parentheses. Either way some valid form of today's call would change its meaning or stop compiling. The overload requires log, minVersion, onUnsupported and block, so it cannot be confused with the one-argument form. The log parameter serves as the tag for EtLog.e, because this form catches exceptions and should leave a trace of them.

To get the version I read WebSettings.getDefaultUserAgent and take the digits after "Chrome/". It belongs to the platform, so it needs no new dependency. It is also safer than asking the probe view for its own user agent, because NestedWebView may well set a custom one, whereas the default string describes the engine itself. Only the major number matters for a minimum, so "Chrome/120.0.6099.43" becomes 120 and the rest is ignored. The comparison is inclusive: a minimum of 120 accepts version 120, and a minimum of 121 rejects it and reports 120.

When the user agent contains no Chrome number, findChromeVersion returns null, and I treat that as unsupported. The caller has asked for a guarantee, and an unknown version cannot give one. onUnsupported therefore takes a nullable Int: a number means that the engine is too old, and null means that no version could be determined, whether because the probe threw, because the decor view was not a ViewGroup or because the text did not match. That lets a caller choose between asking for an update and showing a more general message. The exception itself goes to the log.

I keep one case silent on purpose. When activity is null, the new form returns without running either callback, just as the existing form does. A detached fragment says nothing about the WebView, and a callback that wants to show a dialog would have no host to show it in. While the fragment is attached, exactly one of the two callbacks is scheduled through lifecycleScope on Dispatchers.Main. Both can still be cancelled if the lifecycle is destroyed before the coroutine runs, which is how block already behaves.

Both forms need the same probe, so it moves into probeWebView, which returns false when there is no ViewGroup to attach to. The one-argument form turns that false into its early return, so it still does not run block in that case, and it still lets exceptions through, because an existing caller may catch them itself. The one thing that changes for it is cleanup. At present an exception from loadUrl skips removeView and the zero-size view stays in the decor view. With removeView in a finally block, the view is detached in both forms before the exception travels further.

The overload catches Exception and not Throwable, so serious errors such as running out of memory still surface. The try covers both the probe and the reading of the user agent, because getDefaultUserAgent depends on the same provider and can fail for the same reasons.

Tests should pin the boundary first: for version 120, minimums of 120 and 121 must pick block and onUnsupported(120) respectively. A user agent without a Chrome number, and a probe that throws, must both give onUnsupported(null) and never block. A detached fragment must trigger neither callback. For the one-argument form, a test should check that an exception from loadUrl still reaches the caller and that the decor view has the same number of children afterwards as before.

@@ -1,6 +1,6 @@
 /*
  * Helpers that act on a fragment through its host activity or its lifecycle: probing WebView
- * support before running a callback, finding the fragment in the content frame, registering menus
+ * support and version for a callback, finding the fragment in the content frame, registering menus
  * and login results, and launching activities. Most return early or report false when the fragment
  * has no activity or the launch throws.
  */
@@ -8,10 +8,12 @@
 
 import android.content.Intent
 import android.view.ViewGroup
+import android.webkit.WebSettings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
@@ -23,26 +25,70 @@
 
 /**
  * 偵測 chrome 版本是否為可支援 WebView
+ * Only checks that a WebView can be created, and lets an exception from that check reach the caller;
+ * the overload with minVersion also checks the version and reports failures.
  */
 fun Fragment.detectChromeVersion(block: () -> Unit) {
     // When the fragment is detached, activity is null and block is never run.
     val context = activity ?: return
 
-    (context.window?.decorView as? ViewGroup)?.apply {
-        // A zero-size NestedWebView is attached to the decor view, asked to load an empty URL and
-        // removed at once; if the decor view is not a ViewGroup the function returns without
-        // running block.
-        val mWebView = NestedWebView(context)
-        this.addView(mWebView, ViewGroup.LayoutParams(0, 0))
-        mWebView.loadUrl("")
-        this.removeView(mWebView)
-    } ?:
-    return
+    // If the decor view is not a ViewGroup the function returns without running block.
+    if (!context.probeWebView()) return
 
     // block runs on the main thread and is cancelled when the fragment's lifecycle is destroyed.
     lifecycleScope.launch(Dispatchers.Main) {
         block()
     }
+}
+
+/**
+ * Runs block when a WebView can be created and its Chrome major version is at least minVersion, and
+ * onUnsupported otherwise, with the version found or null when none could be determined. Neither
+ * runs when the fragment is detached.
+ */
+fun Fragment.detectChromeVersion(
+    log: String,
+    minVersion: Int,
+    onUnsupported: (version: Int?) -> Unit,
+    block: () -> Unit
+) {
+    val context = activity ?: return
+
+    val version = try {
+        if (context.probeWebView()) context.findChromeVersion() else null
+    } catch (e: Exception) {
+        EtLog.e(log, e, "[detectChromeVersion]")
+        null
+    }
+
+    lifecycleScope.launch(Dispatchers.Main) {
+        if (version != null && version >= minVersion) block() else onUnsupported(version)
+    }
+}
+
+/**
+ * Attaches a zero-size NestedWebView to the decor view, asks it to load an empty URL and removes it
+ * again, even when loading throws. Returns false when the decor view is not a ViewGroup.
+ */
+private fun FragmentActivity.probeWebView(): Boolean {
+    val decorView = window?.decorView as? ViewGroup ?: return false
+    val mWebView = NestedWebView(this)
+    decorView.addView(mWebView, ViewGroup.LayoutParams(0, 0))
+    try {
+        mWebView.loadUrl("")
+    } finally {
+        decorView.removeView(mWebView)
+    }
+    return true
+}
+
+/**
+ * Reads the major version from the default WebView user agent, such as 120 for
+ * "Chrome/120.0.6099.43", or returns null when it names no Chrome version.
+ */
+private fun FragmentActivity.findChromeVersion(): Int? {
+    val userAgent = WebSettings.getDefaultUserAgent(this)
+    return Regex("Chrome/(\\d+)").find(userAgent)?.groupValues?.get(1)?.toIntOrNull()
 }
 
 /**
